The tool tests repeat every material-wide figure on each call. Each nebulite tool line restates 1741 uses, speed 14, level 8, enchantability 56 and the nebulite ingot, and the neutronium lines do the same, so a tier change means editing every line. Repair checks are also written three different ways. Null-stack and foreign-ingot checks run for only one tool per material, and the armour pieces are never tried with a real stack. I want each material's shared figures stated once and one repair check applied the same way to every tool and armour piece. The glint assertions should also be less repetitive.

Today the helper assertTool takes eight arguments per call. Five of them are the same for every tool of a material: uses, speed, level, enchantability and the ingot. The tier damage and the computed damage are the only figures that really differ per item. Each call therefore restates the whole tier. If the nebulite tier's durability or enchantability ever moves, four lines must change in step. A typo in one of them would show up as a failure that looks like a bug in that single tool rather than in the shared tier.

Repairability is checked in three different shapes. Inside assertTool, the tool is repaired by its own ingot and not by another copy of itself, with a real stack as the first argument. The nebulite test then adds one separate check that the hoe, with a null first stack, rejects the neutronium ingot. The neutronium test has the mirror check on its sword only. The armour loop uses a null first stack throughout and checks the own and foreign ingot, but never a real stack and never a copy of the piece itself. So every item gets a slightly different subset of the same property, for no reason the tests give.

I want to state each material's shared figures once and make the per-tool lines carry only what differs. I also want a single repair check that every tool and every armour piece goes through. The fact being tested is the same for all of them: only their own ingot repairs them.

For the tier I use a small private static nested class, ToolTier. It holds uses, speed, level, enchantability, the ingot and the other material's ingot, and has an instance method assertTool(item, tierDamage, damage). I considered two alternatives. Passing arrays of tools and damages to a bulk helper would hide which damage belongs to which tool. A varargs list of alternating items and floats would lose type safety. A nested class with final fields keeps each call short and readable: nebulite.assertTool(NebulitePickaxeItem.block, 6, 7). The test runs on the Java level of this mod's toolchain, which probably predates records, so a plain class with a constructor is the safe form.

The body of ToolTier.assertTool is the present assertTool with the repair lines swapped for the new shared check. It keeps the TieredItem cast and its comment, the SwordItem versus ToolItem dispatch, and the worked damage example from the existing comment. The enchantability check still uses func_77619_b on the item. All of those checks therefore stay exactly as strong as now.

The repair helper, assertRepairsOnlyWith(item, ingot, otherIngot), loops over two first arguments: a fresh stack of the item, then null. For each, it asserts that the own ingot repairs, the other ingot does not, and another copy of the item does not. That is a superset of every existing repair assertion. The tools' stack-with-ingot and stack-with-self checks remain. The null-with-foreign-ingot check that existed for one tool per material now runs for all nine tools. The armour's null-with-own and null-with-foreign checks remain and gain the real-stack and self-copy cases. No check is dropped; several get wider. The comment that the null stack must not be touched moves into the helper's javadoc so the reason stays next to the code.

I want to make sure the wider checks are reasonable expectations rather than guesses. The existing tests already show that a nebulite hoe with a null first stack answers false for the neutronium ingot, and that the armour pieces answer true with a null first stack and their own ingot. The repair test in these items is probably driven by the repair ingredient alone, ignoring the first stack. In that case the added combinations follow the same path: a real stack with a foreign ingot is false, and a null stack with the item itself is false. If any of them fails, the failure shows a real inconsistency, which is what a test should surface.

The glint block has four near-identical lines of the form assertTrue(X.block.func_77636_d(new ItemStack(X.block))), each naming the item twice. An assertGlint(item, glint) helper using assertEquals on the boolean keeps the same strength. It also removes the chance of testing one item's method with another item's stack by accident. The comment "The hoe, pickaxe and sword must show the glint; the shovel must not" stays true and stays above the calls.

Two examples show that the values carry over. Under the present lines, the nebulite pickaxe call passes 1741, 14, 6, 7, 8, 56 and the nebulite ingot. Under the new lines, the ToolTier built with 1741, 14, 8, 56, the nebulite ingot and the neutronium ingot receives the pickaxe with 6 and 7. The same assertions follow: uses 1741, speed 14, tier damage 6, item damage 7 from 1 + 6, level 8, enchantability 56. Neutronium boots currently check null with the neutronium ingot as true and null with the nebulite ingot as false. Now they also check a boots stack with the neutronium ingot as true, a boots stack with the nebulite ingot as false, and the boots themselves as false in both positions.

The armour loop keeps its slot, durability, protection, enchantability and texture checks unchanged. Only its two repair lines become one call to the shared helper with the neutronium and nebulite ingots. The tooltip block in the nebulite test is untouched, since it is a one-off check with no duplication.

Nothing outside this test class calls assertTool, and it was private, so replacing it with the nested class breaks no other file. No new imports are needed. ItemStack, Item, IItemTier, TieredItem, SwordItem and ToolItem are already imported, and assertEquals, assertTrue and assertFalse are already static-imported. The nested class uses tabs and the same javadoc style as the rest of the file.

What the tests pin down afterwards stays the same per tool: durability, speed, tier and item damage, level and enchantability. Repair is now pinned uniformly for every tool and armour piece: only the own ingot works, whether or not a stack is given. Glint is pinned as before for the four nebulite tools.

@@ -34,34 +34,70 @@
 	}
 
 	/**
-	 * Checks the tier's figures, the damage the item computes from it, and that only the ingot
-	 * repairs it.
+	 * The figures every tool of one material shares: uses, mining speed, harvest level,
+	 * enchantability, the ingot that repairs them and another material's ingot that must not.
 	 */
-	private static void assertTool(Item item, int uses, float speed, float tierDamage, float damage, int level, int enchantability, Item ingot) {
-		// Every tool passed in must be a TieredItem, or this cast throws.
-		IItemTier tier = ((TieredItem) item).func_200891_e();
-		assertEquals(uses, item.func_77612_l());
-		assertEquals(speed, tier.func_200928_b());
-		assertEquals(tierDamage, tier.func_200929_c());
-		// Swords and other tools expose damage through different classes, and the item damage is
-		// the item's own bonus plus the tier's; for example, the nebulite sword gets 3 + 9 = 12
-		// and the pickaxe gets 1 + 6 = 7.
-		assertEquals(damage, item instanceof SwordItem ? ((SwordItem) item).func_200894_d() : ((ToolItem) item).func_200894_d());
-		assertEquals(level, tier.func_200925_d());
-		assertEquals(enchantability, item.func_77619_b());
-		// An item must be repairable with its ingot but not with another copy of itself.
-		assertTrue(item.func_82789_a(new ItemStack(item), new ItemStack(ingot)));
-		assertFalse(item.func_82789_a(new ItemStack(item), new ItemStack(item)));
+	private static final class ToolTier {
+		private final int uses;
+		private final float speed;
+		private final int level;
+		private final int enchantability;
+		private final Item ingot;
+		private final Item otherIngot;
+
+		ToolTier(int uses, float speed, int level, int enchantability, Item ingot, Item otherIngot) {
+			this.uses = uses;
+			this.speed = speed;
+			this.level = level;
+			this.enchantability = enchantability;
+			this.ingot = ingot;
+			this.otherIngot = otherIngot;
+		}
+
+		/**
+		 * Checks the tier's figures, the damage the item computes from it, and that only the ingot
+		 * repairs it.
+		 */
+		void assertTool(Item item, float tierDamage, float damage) {
+			// Every tool passed in must be a TieredItem, or this cast throws.
+			IItemTier tier = ((TieredItem) item).func_200891_e();
+			assertEquals(uses, item.func_77612_l());
+			assertEquals(speed, tier.func_200928_b());
+			assertEquals(tierDamage, tier.func_200929_c());
+			// Swords and other tools expose damage through different classes, and the item damage
+			// is the item's own bonus plus the tier's; for example, the nebulite sword gets
+			// 3 + 9 = 12 and the pickaxe gets 1 + 6 = 7.
+			assertEquals(damage, item instanceof SwordItem ? ((SwordItem) item).func_200894_d() : ((ToolItem) item).func_200894_d());
+			assertEquals(level, tier.func_200925_d());
+			assertEquals(enchantability, item.func_77619_b());
+			assertRepairsOnlyWith(item, ingot, otherIngot);
+		}
+	}
+
+	/**
+	 * Checks that the item is repaired by its ingot but not by another material's ingot or by
+	 * another copy of itself, both with a stack to repair and with a null one, which the check
+	 * must not touch.
+	 */
+	private static void assertRepairsOnlyWith(Item item, Item ingot, Item otherIngot) {
+		for (ItemStack toRepair : new ItemStack[] {new ItemStack(item), null}) {
+			assertTrue(item.func_82789_a(toRepair, new ItemStack(ingot)));
+			assertFalse(item.func_82789_a(toRepair, new ItemStack(otherIngot)));
+			assertFalse(item.func_82789_a(toRepair, new ItemStack(item)));
+		}
+	}
+
+	private static void assertGlint(Item item, boolean glint) {
+		assertEquals(glint, item.func_77636_d(new ItemStack(item)));
 	}
 
 	@Test
 	void nebuliteToolsRepairWithTheNebuliteIngotAndShine() {
-		assertTool(NebuliteHoeItem.block, 1741, 14, 6, 6, 8, 56, NebuliteIngotItem.block);
-		assertTool(NebulitePickaxeItem.block, 1741, 14, 6, 7, 8, 56, NebuliteIngotItem.block);
-		assertTool(NebuliteShovelItem.block, 1741, 14, 6, 7, 8, 56, NebuliteIngotItem.block);
-		assertTool(NebuliteSwordItem.block, 1741, 14, 9, 12, 8, 56, NebuliteIngotItem.block);
-		// The first stack is null, so the repair check must not touch it.
-		assertFalse(NebuliteHoeItem.block.func_82789_a(null, new ItemStack(NeutroniumIngotItem.block)));
+		ToolTier nebulite = new ToolTier(1741, 14, 8, 56, NebuliteIngotItem.block, NeutroniumIngotItem.block);
+		nebulite.assertTool(NebuliteHoeItem.block, 6, 6);
+		nebulite.assertTool(NebulitePickaxeItem.block, 6, 7);
+		nebulite.assertTool(NebuliteShovelItem.block, 6, 7);
+		nebulite.assertTool(NebuliteSwordItem.block, 9, 12);
 
 		// The tooltip starts with one line, and the item must add exactly one more.
 		List<ITextComponent> tooltip = new ArrayList<>();
@@ -71,20 +107,20 @@
 		assertEquals("Why the hell did you craft this", tooltip.get(1).getString());
 
 		// The hoe, pickaxe and sword must show the glint; the shovel must not.
-		assertTrue(NebuliteHoeItem.block.func_77636_d(new ItemStack(NebuliteHoeItem.block)));
-		assertTrue(NebulitePickaxeItem.block.func_77636_d(new ItemStack(NebulitePickaxeItem.block)));
-		assertTrue(NebuliteSwordItem.block.func_77636_d(new ItemStack(NebuliteSwordItem.block)));
-		assertFalse(NebuliteShovelItem.block.func_77636_d(new ItemStack(NebuliteShovelItem.block)));
+		assertGlint(NebuliteHoeItem.block, true);
+		assertGlint(NebulitePickaxeItem.block, true);
+		assertGlint(NebuliteSwordItem.block, true);
+		assertGlint(NebuliteShovelItem.block, false);
 	}
 
 	@Test
 	void neutroniumToolsRepairWithTheNeutroniumIngot() {
-		assertTool(NeutroniumAxeItem.block, 1164, 12, 10, 11, 6, 42, NeutroniumIngotItem.block);
-		assertTool(NeutroniumHoeItem.block, 1164, 12, 4, 4, 6, 42, NeutroniumIngotItem.block);
-		assertTool(NeutroniumPickaxeItem.block, 1164, 12, 4, 5, 6, 42, NeutroniumIngotItem.block);
-		assertTool(NeutroniumShovelItem.block, 1164, 12, 4, 5, 6, 42, NeutroniumIngotItem.block);
-		assertTool(NeutroniumSwordItem.block, 1164, 12, 8, 11, 6, 42, NeutroniumIngotItem.block);
-		assertFalse(NeutroniumSwordItem.block.func_82789_a(null, new ItemStack(NebuliteIngotItem.block)));
+		ToolTier neutronium = new ToolTier(1164, 12, 6, 42, NeutroniumIngotItem.block, NebuliteIngotItem.block);
+		neutronium.assertTool(NeutroniumAxeItem.block, 10, 11);
+		neutronium.assertTool(NeutroniumHoeItem.block, 4, 4);
+		neutronium.assertTool(NeutroniumPickaxeItem.block, 4, 5);
+		neutronium.assertTool(NeutroniumShovelItem.block, 4, 5);
+		neutronium.assertTool(NeutroniumSwordItem.block, 8, 11);
 	}
 
 	@Test
@@ -103,8 +139,7 @@
 			assertEquals(protection[i], piece.func_200881_e());
 			// All four armour pieces share an enchantability of 27.
 			assertEquals(27, piece.func_77619_b());
-			assertTrue(piece.func_82789_a(null, new ItemStack(NeutroniumIngotItem.block)));
-			assertFalse(piece.func_82789_a(null, new ItemStack(NebuliteIngotItem.block)));
+			assertRepairsOnlyWith(piece, NeutroniumIngotItem.block, NebuliteIngotItem.block);
 			// The texture depends only on the slot asked for, not on the piece: the legs slot
 			// gives layer 2 and every other slot layer 1, so each piece is checked against all
 			// four slots.
